A daily show's slide show can only be changed by reaching into the list that the image getter returns. That works on a freshly built model. Once a caller has stored null, the list cannot be read at all. If a caller stored a fixed-size or unmodifiable list, adding or removing an image throws. Reordering also has to be done by hand, and one bad index can drop an image.

The model should offer safe ways to add, insert, remove and reorder slide show images, and to ask how many there are, whatever list was set before. Serialized output must not change.

This class holds one day's show of a signage device. Part of that show is an ordered list of slide show images in `imageUrls`. The field starts as a mutable `ArrayList`, and the comment above it promises that images can be added to a new model without calling `setImageUrls`. The only way to do that today is `getImageUrls().add(...)`, because the getter returns the stored list itself.

That promise only holds until someone calls `setImageUrls`. The setter keeps whatever it is given, and its comment says a null is kept too. After `setImageUrls(null)`, every `getImageUrls().size()` or `.add(...)` throws a NullPointerException. I know `SlideShowBl` reads `pincipalShow.getImageUrls().size()` directly, so a null list there would fail. A caller could also pass a fixed-size list from `Arrays.asList(a, b)` or an unmodifiable one. Then `getImageUrls().add(c)` throws UnsupportedOperationException, even though the model looks like an ordinary editable show.

Reordering is also left to callers. The obvious hand-written move is "remove at from, add at to". If `to` is out of range, `add` throws after `remove` has already taken the image out, so the image is lost. The model owns the order of the slide show, so it should own that operation and check both indices before touching anything.

I want a small set of editing methods on the model itself. `addImage(image)` appends. `addImage(position, image)` inserts. `removeImage(image)` removes by equality, `removeImageAt(position)` removes by index, and `moveImage(from, to)` reorders. Two read helpers go with them: `imageCount()` treats a null list as empty, and `hasImages()` is simply `imageCount() > 0`. All the mutating methods go through one private helper, `editableImageUrls()`. It turns a null list into a new `ArrayList`. It replaces any list that is not an `ArrayList` with an `ArrayList` copy holding the same images in the same order. An existing `ArrayList` is used as is.

An alternative would be to make the setter copy its argument or reject null. That would change what current callers get. Today the setter stores the caller's list, and a caller that keeps that reference sees later changes through it. A null also stays null and is left out of JSON by NON_NULL. I don't want to change either behavior, so the copying happens only when an editing method actually needs a list it can change. The `instanceof ArrayList` test is a cheap stand-in for "mutable and resizable". It also copies a `LinkedList`, which is harmless, and Jackson probably builds `ArrayList`s on deserialization anyway, so deserialized models are never copied. The test follows the file's own `(x instanceof Y) == false` style.

Naming matters because the class is mapped by both Jackson and the Firestore mapper, and both probably detect bean properties from `get`, `is` and `set` prefixes. A `getImageCount()` would add an `imageCount` property to every JSON body and stored document, which would change a stored format. So the counters are called `imageCount()` and `hasImages()`, and the editors start with `add`, `remove` and `move`. No prefix those mappers look for appears, so serialized output keeps exactly the four properties it has now.

For bounds, `addImage(position, image)` accepts 0 up to `imageCount()` inclusive, the same as `List.add(int, E)`, so appending by index works. `removeImageAt` and `moveImage` accept 0 up to `imageCount() - 1`. Both `moveImage` indices are checked against the count before anything is removed. After `remove(from)` the list has `count - 1` elements, so `add(to, …)` with `to <= count - 1` is always valid. The moved image ends up at index `to`. Failing checks throw IndexOutOfBoundsException with the offending values and the valid range in the message. When `from == to`, the method returns without copying the list.

The add methods reject a null image with IllegalArgumentException. A null element inside the slide show would only fail later, somewhere the presenter iterates the images. Rejecting it at the point of insertion ties the error to its cause.

`removeImage(image)` first checks whether there is anything to remove. If the list is empty or does not contain the image, it returns false and leaves the stored list untouched, even if that list is fixed-size. Only a real removal goes through `editableImageUrls()`. So a no-op call never silently breaks the link between the model and a list a caller handed in.

A worked example: build a model and call `setImageUrls(Arrays.asList(a, b))`. Today `getImageUrls().add(c)` throws UnsupportedOperationException. With the new code, `addImage(c)` swaps in an `ArrayList` `[a, b, c]`, `imageCount()` returns 3, and `moveImage(2, 0)` gives `[c, a, b]`. On a model where `setImageUrls(null)` was called, `getImageUrls().size()` throws a NullPointerException today, while `imageCount()` returns 0 and `hasImages()` returns false. After `addImage(a)` the list is `[a]`, so `imageUrls` appears in the JSON again.

Calling `moveImage(0, 5)` on `[a, b, c]` throws IndexOutOfBoundsException and leaves the list as `[a, b, c]`, with nothing removed. The hand-written remove-then-add version would have thrown with the list already down to `[b, c]`.

Some comments become wrong or incomplete. The field comment should say that the editing methods also work after a null or fixed-size list was set. The setter comment should say the stored list may later be replaced by a copy, or by a new list in place of null, once an editing method runs. The getter comment should warn that a reference obtained earlier stops belonging to the model after such a replacement. The copy keeps equal elements in equal order, so `equals` and `hashCode`, which compare the lists with `List.equals` and hash them, give the same results before and after a copy that changes nothing else.

Nothing in the known callers breaks. `getImageUrls`, `setImageUrls` and the other accessors keep their signatures and behavior. `SlideShowPresenter` copies the list with `new ArrayList<>(model.getImageUrls())` and `DashboardPresenter` iterates it, and both keep working. `SlideShowBl` can later switch its `size() > 0` test to `hasImages()`, but that is a separate step.

Tests should pin down the following. Adding after `setImageUrls(null)` and after a fixed-size list succeeds and keeps the order. Inserting at `imageCount()` appends. Out-of-range insert, remove and move calls throw IndexOutOfBoundsException and leave the list unchanged. A move to a lower and to a higher index puts the image exactly at `to`. `removeImage` of an absent image returns false and keeps the very same list instance. Adding a null image throws IllegalArgumentException. A Jackson round trip of a model that used these methods produces only `signageType`, `webShowUrl`, `signageSlideShowSetting` and `imageUrls`.

@@ -56,7 +56,8 @@
     private SignageSlideShowSettingBaseModel signageSlideShowSetting = new SignageSlideShowSettingBaseModel();
 
     // The default list is mutable, so images can be added to a new model without calling
-    // setImageUrls.
+    // setImageUrls. addImage, removeImage, removeImageAt and moveImage also work after a null,
+    // fixed-size or unmodifiable list has been set, by first switching to an own mutable copy.
     @JsonProperty("imageUrls")
     @PropertyName("imageUrls")
     @Valid
@@ -67,6 +68,36 @@
      */
     public DailySignageBaseModel() {
         super();
+    }
+
+    /**
+     * Appends an image at the end of the slide show.
+     *
+     * @param image the image to show last; must not be null
+     */
+    public void addImage(SlideshowImageBaseModel image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        editableImageUrls().add(image);
+    }
+
+    /**
+     * Inserts an image at the given position of the slide show; the images from that position on
+     * move one place back.
+     *
+     * @param position the index the image takes, from 0 up to imageCount() inclusive
+     * @param image the image to insert; must not be null
+     */
+    public void addImage(int position, SlideshowImageBaseModel image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        int count = imageCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(String.format("position %d outside 0..%d", position, count));
+        }
+        editableImageUrls().add(position, image);
     }
 
     @Override
@@ -88,7 +119,8 @@
     @PropertyName("imageUrls")
     public List<SlideshowImageBaseModel> getImageUrls() {
         // Returns the stored list itself; changes made through it alter this model and its hash
-        // code.
+        // code. Once an image method has replaced a null or non-ArrayList list by its own copy, a
+        // list obtained earlier no longer belongs to this model.
         return imageUrls;
     }
 
@@ -116,11 +148,73 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.signageType).append(this.webShowUrl).append(this.signageSlideShowSetting).append(this.imageUrls).toHashCode();
     }
 
+    /**
+     * @return true when the slide show holds at least one image
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * @return the number of images in the slide show, 0 when the list is null
+     */
+    public int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Moves one image to another position, keeping the order of the other images. Both indices
+     * are checked before anything changes, so a bad index never loses an image.
+     *
+     * @param from the current index of the image, from 0 up to imageCount() - 1
+     * @param to the index the image has afterwards, from 0 up to imageCount() - 1
+     */
+    public void moveImage(int from, int to) {
+        int count = imageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(String.format("move %d to %d outside 0..%d", from, to, count - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        List<SlideshowImageBaseModel> images = editableImageUrls();
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Removes the first image that equals the given one. When there is nothing to remove the
+     * stored list is left untouched.
+     *
+     * @return true when the image was in the slide show
+     */
+    public boolean removeImage(SlideshowImageBaseModel image) {
+        if (imageCount() == 0 || imageUrls.contains(image) == false) {
+            return false;
+        }
+        return editableImageUrls().remove(image);
+    }
+
+    /**
+     * Removes the image at the given position; the images after it move one place forward.
+     *
+     * @param position the index of the image, from 0 up to imageCount() - 1
+     * @return the removed image
+     */
+    public SlideshowImageBaseModel removeImageAt(int position) {
+        int count = imageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format("position %d outside 0..%d", position, count - 1));
+        }
+        return editableImageUrls().remove(position);
+    }
+
     @JsonProperty("imageUrls")
     @PropertyName("imageUrls")
     public void setImageUrls(List<SlideshowImageBaseModel> imageUrls) {
         // Keeps the caller's list as given; a null is kept as well and is then left out of JSON
-        // output by NON_NULL.
+        // output by NON_NULL. A later addImage, removeImage, removeImageAt or moveImage replaces a
+        // null with a new list and a non-ArrayList with an ArrayList copy, which is then no longer
+        // shared with the caller.
         this.imageUrls = imageUrls;
     }
 
@@ -142,6 +236,20 @@
         this.webShowUrl = webShowUrl;
     }
 
+    /**
+     * Returns the image list to change. A null list becomes a new empty one; a list that is not an
+     * ArrayList, such as a fixed-size or unmodifiable one handed to setImageUrls, is replaced by an
+     * ArrayList copy with the same images in the same order.
+     */
+    private List<SlideshowImageBaseModel> editableImageUrls() {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<SlideshowImageBaseModel>();
+        } else if ((imageUrls instanceof ArrayList) == false) {
+            imageUrls = new ArrayList<SlideshowImageBaseModel>(imageUrls);
+        }
+        return imageUrls;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("signageType", signageType).append("webShowUrl", webShowUrl).append("signageSlideShowSetting", signageSlideShowSetting).append("imageUrls", imageUrls).toString();
